The address list always shows every saved address. Someone with many of them has to scroll to find the one they want, because the list cannot be narrowed.

Let the hosting screen narrow the rows by text contained in the nickname, ignoring case and surrounding spaces. Blank or missing text brings every row back, and an address without a nickname matches no search. A search stays in force when a new list is loaded. Marking a default or removing an address by position must act on the row the user sees, and must hold once the search is cleared. Screens that never search see no change.

Today the adapter has one list, `addresses`, and it plays two roles: it is the complete data and it is what is on screen. `getItemCount` returns its size, `onBindViewHolder` binds `addresses.get(i)`, and `markDefault` and `removeAt` index straight into it. With no distinction between what is held and what is shown, there is no way to hide a row without losing the address behind it.

A screen could work around this by narrowing its own list and passing the result to `setAddresses`. That copies whatever it gets into `addresses`, so the hidden entries are gone from the adapter. A later `markDefault` would then clear flags only on the narrowed copy, and an old default outside it would keep its flag. The screen would also have to repeat every removal on its own full list. The adapter is the better owner, because it already handles both operations by position.

So I split the two roles. `addresses` stays the complete list and a second field, `visibleAddresses`, holds the rows on screen, in the same order. Counting, binding and every position that comes in use the second one. I prefer this to a per-row visibility flag or to zero-height rows, since RecyclerView positions would then stop matching what the user sees.

When no search is active, `visibleAddresses` is the very same object as `addresses`, not a copy. This matters because the constructor keeps the caller's list object itself. If a caller grows that list and then notifies the adapter, the count has to follow as it does today. A copy made in the constructor would silently break that sharing. With the same object, the unsearched path reads and writes exactly the list it reads and writes now.

Take three addresses, Home, Work and Beach house, with Beach house at index 2. The present lines always report three rows. With the new lines, searching for " HO " is trimmed and lowercased to "ho", which is contained in "home" and "beach house" but not in "work". The adapter then reports two rows, Home at 0 and Beach house at 1.

Positions are where this could go wrong. If the user long-presses Beach house in that narrowed list, the position is 1, and index 1 of the complete list is Work. Leaving `addresses.remove(index)` as it stands would delete the wrong address. The new `removeAt` takes the entry out of `visibleAddresses` first, gets Beach house back, and then removes that same object from `addresses`. Clearing the search afterwards shows Home and Work.

For that second removal I compare by reference instead of calling `addresses.remove(removed)`. The latter depends on how `Address` defines equality, which I would have to check, and two entries with equal contents could lead to the wrong one being dropped. Both lists hold the same objects, so reference comparison is exact. The step is skipped when the two fields are one list, otherwise an object that sits in the list twice would be removed twice.

`markDefault` needs the same care in the other direction. The position must resolve against the visible rows, but clearing must reach all of them. `clearDefaults` already walks `addresses`, which remains the complete list, so a default hidden by the search loses its flag too. I leave that loop alone and put a comment above it, because switching it to the visible rows would look like a harmless tidy-up and would leave two defaults.

The query is stored trimmed and lowercased, with null meaning that no search is active. `Locale.ROOT` gives the same lowercasing on both sides whatever the device language is. A null or blank argument resets the field to null. An address whose nickname is null is simply not a match, which avoids a crash in the comparison; `getNicknameAddress` probably returns a plain string, as it goes straight to `setText`. Accents are compared as they are, since folding them is a separate decision.

`setAddresses` keeps the query and rebuilds the visible rows before it notifies. Dropping the search on each reload would make the list jump back to full length while the user's text is still in the search field. Both it and the new `filterByNickname` finish with a full redraw. Per-row insert and remove notifications would animate more nicely, but they need a comparison of the old and new rows that a list of this kind hardly justifies.

`AddressFragment` builds the adapter with an empty `ArrayList`, loads it through `setAddresses`, and calls `markDefault` and `removeAt` with a position. None of those signatures change, and without a search each call behaves as before. Before a search box is wired up there, it should be checked that the fragment does not also use the position to index a list of its own. While a search is active that index would be off, and the `Address` passed to the callback is the safe thing to use.

Tests should pin down the narrowed cases. With the three addresses above and "ho" active, removing position 1 must leave Home and Work after clearing. If Work is the default, marking position 1 must leave Beach house as the only default, Work included in the check. Loading a new list during a search should show only its matches, a null nickname should stay hidden until the search is cleared, and a blank query should restore the full count in the original order. One more test should confirm that an adapter that never searches still follows changes to the list given to its constructor.

@@ -2,9 +2,10 @@
  * Shows a list of Address rows in a RecyclerView and passes user actions on them to an
  * AddressActionListener supplied by the caller. Each row is inflated in onCreateViewHolder and
  * filled by AddressViewHolder.bind, which sets the nickname, shows the default marker for the
- * default address and wires the edit, click and long-press callbacks. Binding, markDefault and
- * removeAt all share the addresses field, so any position passed in must index the list the
- * adapter currently holds. setAddresses replaces that list with a copy and redraws every row.
+ * default address and wires the edit, click and long-press callbacks. filterByNickname narrows the
+ * rows without dropping the hidden addresses. Binding, markDefault and removeAt all index the
+ * visibleAddresses field, so any position passed in must refer to the rows currently shown.
+ * setAddresses replaces the complete list with a copy, keeps the filter and redraws every row.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -22,28 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for every row; the constructor stores the caller's list object itself, while
-     * setAddresses stores a fresh copy.
+     * Complete list, including addresses hidden by the filter; the constructor stores the caller's
+     * list object itself, while setAddresses stores a fresh copy.
      */
     private List<Address> addresses;
+    /**
+     * Rows on screen, in the order of addresses. Without a filter this is the same object as
+     * addresses, not a copy of it.
+     */
+    private List<Address> visibleAddresses;
+    /** Trimmed, lower-case text that nicknames must contain, or null when no filter is active. */
+    private String nicknameQuery;
     private AddressActionListener listener;
 
     public AddressAdapter(List<Address> addresses, AddressActionListener listener) {
         this.addresses = addresses;
+        this.visibleAddresses = addresses;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ((AddressViewHolder) holder).bind(addresses.get(i));
+        ((AddressViewHolder) holder).bind(visibleAddresses.get(i));
     }
 
     @NonNull
@@ -57,7 +67,36 @@
         // Copying means later changes to the caller's list no longer reach the adapter, and
         // markDefault and removeAt act only on this copy.
         this.addresses = new ArrayList<>(addresses);
+        updateVisibleAddresses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every address again. The filter stays active across
+     * setAddresses.
+     */
+    public void filterByNickname(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nicknameQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        updateVisibleAddresses();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleAddresses() {
+        if (nicknameQuery == null) {
+            visibleAddresses = addresses;
+            return;
+        }
+
+        List<Address> matches = new ArrayList<>();
+        for (Address item: addresses) {
+            String nickname = item.getNicknameAddress();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleAddresses = matches;
     }
 
     /**
@@ -103,6 +142,10 @@
         }
     }
 
+    /**
+     * Walks the complete list, not just the visible rows, so a default address hidden by the
+     * filter loses its flag too.
+     */
     private void clearDefaults() {
         for (Address item: addresses) {
             item.setDefaultAddress(false);
@@ -116,17 +159,34 @@
     public void markDefault(int position) {
         clearDefaults();
 
-        addresses.get(position).setDefaultAddress(true);
+        visibleAddresses.get(position).setDefaultAddress(true);
         notifyDataSetChanged();
     }
 
     /**
      * Only this row is notified so RecyclerView can animate the removal. Later rows each move up
-     * by one index; for example, removing index 1 of 4 turns the old index 3 into 2.
+     * by one index; for example, removing index 1 of 4 turns the old index 3 into 2. The address
+     * also leaves the complete list, so it does not come back when the filter is cleared.
      */
     public void removeAt(int index) {
-        addresses.remove(index);
+        Address removed = visibleAddresses.remove(index);
+        if (visibleAddresses != addresses) {
+            removeFromCompleteList(removed);
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Compares by reference because both lists hold the same objects; an equal but different
+     * entry must stay.
+     */
+    private void removeFromCompleteList(Address target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                addresses.remove(i);
+                return;
+            }
+        }
     }
 
     /**
